The per-filter page size and locate history are both kept in the subsystem's stored properties, but each of the four methods that read or write them repeats the same steps for finding the property set and building the filter's key. The history string is also split apart in two places. A change to how these values are stored has to be made in several spots, and missing one would make reads and writes disagree. Express that access once, while stored names, keys, values and the results callers get stay exactly as they are today.

Four methods here deal with values that belong to one filter but live in the subsystem: getPageSizeProperty, setPageSizeProperty, addLocateHistory and getLocateHistory. Each one fetches the ISystemViewElementAdapter, appends the filter's absolute name to a literal prefix, asks the subsystem for the "mvs.filter.properties" set and creates that set when it is null. Only what follows, a read or a write, is specific to the method.

The cost is in what has to match. The set name appears eight times as a literal, twice per method, and each of the prefixes "id_pagesize@" and "id_locatehistory@" appears twice, once on the reading side and once on the writing side. A slip in one copy breaks nothing loudly: the writer stores under one key, the reader looks under another, gets null, and the filter behaves as if nothing had ever been saved.

There is a second, smaller repetition. addLocateHistory splits the stored history on semicolons so that it can drop a name equal to the new one ignoring case, and getLocateHistory also takes the stored string apart with a StringTokenizer on the same separator. The format therefore has two readers inside one class, and both have to follow the writer.

I want the steps separated by what they decide. One private method turns a prefix into the full key for this filter, one returns the property set and creates it if needed, and two short ones on top of them read a value and store a value with the commit. The three literals become private constants, so each stored name is spelled once. The page size methods then shrink to one call each, and the history methods keep only what concerns history.

An alternative is a single method that returns the property set and leaves the key to each caller. That removes less: every caller would still fetch the adapter and join the prefix with the absolute name, and the key is exactly the part where reader and writer must agree. Another is a small helper class for stored filter values, but all of this rests on systemFilterReference and getSubSystem, which are already at hand here, so a new type would mostly pass those two around.

For the history I let addLocateHistory loop over getLocateHistory instead of adding a third parsing method. The getter already returns an empty array when the stored value is null, so the null check in the writer has no further job. The filtering by equalsIgnoreCase stays in the writer, because leaving out the repeated name is its concern and not the getter's. It does mean that a subclass overriding the getter would now influence the writer; such a subclass probably does not exist, but it is worth a quick search.

The order of the steps deserves care. Today the key is computed before the subsystem is touched, so if the adapter lookup yields null, the failure comes before any property set is created. Had I written the read as one chained expression with the key built as the argument, Java would evaluate the property set first, and a failing key would leave a freshly created set behind. I therefore put the key in a local variable first in both the read and the store method, which keeps the present sequence.

Reading has a side effect that I keep on purpose: when the set is absent, even a getter creates it. It does so without a commit, and only the two writers call commit, after addProperty. One could argue that a getter should not create anything, but changing that would alter the subsystem's state after a plain read, and that is a separate decision from removing repetition.

Take a history of "A;B;C;D;E;" and the new name "c". Under the present lines the tokenizer yields A, B, C, D and E, C is skipped because it equals "c" ignoring case, "c" goes to the front, and "c;A;B;D;E;" is stored. Under the new lines the loop receives the same five names as an array, skips C in the same comparison, and the unchanged code after it builds the same string. With "F" instead, all five names survive, the list grows to six, index 5 is removed, and "F;A;B;C;D;" is stored in either form.

The empty case matters as well. With no stored history, the present code sees null, skips the parsing block and stores "F;" for a first name F. In the new form the getter returns an array of length zero, the loop does nothing, and the stored text is again "F;". For the page size, a filter whose absolute name is X is read and written under "id_pagesize@X" both before and after, so a value saved earlier is still found. When nothing is saved, the getter still returns null.

One difference remains inside addLocateHistory. It now obtains the key and the property set twice, once through the getter and once when storing, where it used to hold them in locals. The absolute name should be the same both times, since nothing in between alters the filter reference, and the second lookup should find the set that the first one found or created. The extra work is two short lookups when a name is recorded. Passing the key and the set around to avoid them would bring back the clutter I am trying to remove.

Nothing changes for callers. The four public signatures stay as they are, and the new methods and constants are private. MVSFileSubSystem constructs this object with itself as the subsystem, so stored values keep going to that same subsystem's property set. The comment saying that the page size string is stored as given and parsed later by getPageSize also remains true, so it stays in the setter, directly above the call that stores the value.

A test should pin the stored form rather than the helpers. With a stub subsystem that records its property sets, I would check that setPageSizeProperty("200") puts "200" under the "id_pagesize@" key in "mvs.filter.properties" and commits once, and that getPageSizeProperty then returns it. For the history, the two five-name examples and the empty start cover the duplicate, the limit and the null value, with the expected text compared literally. A read on a subsystem without the set should create it and not commit.

I leave the rest of the class alone. The fireRefresh variants also resemble each other, but they concern events and shared scroll flags, not stored values, and mixing the two would make this harder to review. Keeping to the stored properties gives a change whose correctness can be judged by one question: does every read and write still use the same set, the same key and the same text as before? For each of the four methods the answer can be checked by following at most two short calls.

@@ -46,6 +46,17 @@
           " by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
+   * Name of the subsystem's property set that holds the stored values of all filters.
+   */
+  private static final String FILTER_PROPERTY_SET = "mvs.filter.properties";
+
+  /**
+   * Key prefixes of the stored values; the filter's absolute name follows the prefix.
+   */
+  private static final String PAGE_SIZE_KEY_PREFIX = "id_pagesize@";
+  private static final String LOCATE_HISTORY_KEY_PREFIX = "id_locatehistory@";
+
+  /**
    * Holds the shared scroll flags; getSubSystem casts it to ISubSystem, so it must be one as well.
    */
   private IScrollable subsystem;
@@ -179,25 +190,12 @@
    * returns null when this filter has no size of its own.
    */
   public String getPageSizeProperty() {
-    // formatting and converting property interface to this resource
-    ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) systemFilterReference.getAdapter(ISystemViewElementAdapter.class);
-    String key = "id_pagesize@" + adapter.getAbsoluteName(systemFilterReference);
-    ISubSystem ss = getSubSystem();
-    IPropertySet ps = ss.getPropertySet("mvs.filter.properties");
-    if (ps == null) ps = ss.createPropertySet("mvs.filter.properties");
-    return ps.getPropertyValue(key);
+    return getFilterProperty(PAGE_SIZE_KEY_PREFIX);
   }
 
   public void setPageSizeProperty(String pageSize) {
-    // formatting and converting property interface to this resource
-    ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) systemFilterReference.getAdapter(ISystemViewElementAdapter.class);
-    String key = "id_pagesize@" + adapter.getAbsoluteName(systemFilterReference);
-    ISubSystem ss = getSubSystem();
-    IPropertySet ps = ss.getPropertySet("mvs.filter.properties");
-    if (ps == null) ps = ss.createPropertySet("mvs.filter.properties");
     // The string is stored as given; getPageSize later parses it with Integer.parseInt.
-    ps.addProperty(key, pageSize);
-    ss.commit();
+    setFilterProperty(PAGE_SIZE_KEY_PREFIX, pageSize);
   }
 
   /**
@@ -376,20 +374,9 @@
 	 * example, "A;B;C;D;E;" plus "c" gives "c;A;B;D;E;", and plus "F" gives "F;A;B;C;D;".
 	 */
 	public void addLocateHistory(String newHistory) {
-	    // formatting and converting property interface to this resource
-	    ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) systemFilterReference.getAdapter(ISystemViewElementAdapter.class);
-	    String key = "id_locatehistory@" + adapter.getAbsoluteName(systemFilterReference);
-	    ISubSystem ss = getSubSystem();
-	    IPropertySet ps = ss.getPropertySet("mvs.filter.properties");
-	    if (ps == null) ps = ss.createPropertySet("mvs.filter.properties");
-	    String historyStr = ps.getPropertyValue(key);
 	    List<String> histories = new LinkedList<String>();
-	    if (historyStr != null) {
-	      StringTokenizer st = new StringTokenizer(historyStr, ";");
-	      while(st.hasMoreTokens()) {
-	        String history = st.nextToken();
-	        if (!history.equalsIgnoreCase(newHistory)) histories.add(history);
-	      }
+	    for (String history : getLocateHistory()) {
+	      if (!history.equalsIgnoreCase(newHistory)) histories.add(history);
 	    }
 	    histories.add(0, newHistory);
 	    if (histories.size() > 5) histories.remove(5);
@@ -398,8 +385,7 @@
 	      sb.append(history);
 	      sb.append(";");
 	    }
-	    ps.addProperty(key, sb.toString());
-	    ss.commit();		
+	    setFilterProperty(LOCATE_HISTORY_KEY_PREFIX, sb.toString());
 	}
 
   public String getEncoding() {
@@ -411,13 +397,7 @@
 	 * and any empty tokens, so "F;A;" gives F and A.
 	 */
 	public String[] getLocateHistory() {
-	    // formatting and converting property interface to this resource
-	    ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) systemFilterReference.getAdapter(ISystemViewElementAdapter.class);
-	    String key = "id_locatehistory@" + adapter.getAbsoluteName(systemFilterReference);
-	    ISubSystem ss = getSubSystem();
-	    IPropertySet ps = ss.getPropertySet("mvs.filter.properties");
-	    if (ps == null) ps = ss.createPropertySet("mvs.filter.properties");
-	    String history = ps.getPropertyValue(key);
+	    String history = getFilterProperty(LOCATE_HISTORY_KEY_PREFIX);
 	    if (history == null) return new String[0];
 	    StringTokenizer st = new StringTokenizer(history, ";");
 	    List<String> histories = new LinkedList<String>();
@@ -452,6 +432,44 @@
     this.sortByName = sortByName;
   }
 
+  /**
+   * Builds the key of one stored value of this filter: the prefix tells which value it is, the
+   * absolute name tells which filter it belongs to.
+   */
+  private String getFilterPropertyKey(String keyPrefix) {
+    // formatting and converting property interface to this resource
+    ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) systemFilterReference.getAdapter(ISystemViewElementAdapter.class);
+    return keyPrefix + adapter.getAbsoluteName(systemFilterReference);
+  }
+
+  /**
+   * Returns the subsystem's property set for filters, creating it if it is absent.
+   */
+  private IPropertySet getFilterPropertySet() {
+    ISubSystem ss = getSubSystem();
+    IPropertySet ps = ss.getPropertySet(FILTER_PROPERTY_SET);
+    if (ps == null) ps = ss.createPropertySet(FILTER_PROPERTY_SET);
+    return ps;
+  }
+
+  /**
+   * Returns null when this filter has no value stored under the prefix.
+   */
+  private String getFilterProperty(String keyPrefix) {
+    // The key comes first, so a failure to build it leaves no new property set behind.
+    String key = getFilterPropertyKey(keyPrefix);
+    return getFilterPropertySet().getPropertyValue(key);
+  }
+
+  /**
+   * Stores the value for this filter and commits the subsystem.
+   */
+  private void setFilterProperty(String keyPrefix, String value) {
+    String key = getFilterPropertyKey(keyPrefix);
+    getFilterPropertySet().addProperty(key, value);
+    getSubSystem().commit();
+  }
+
   public int getLocateType() {
     return 2;
   }
